The date held by a message sync result can change without anyone setting it: callers who adjust the Date they passed in, or the one they read back, silently move the result's own date. The stored date should change only when it is set, and an absent date must stay absent.

getDate returns the very object stored in the field, and setDate stores the very object it receives. java.util.Date is mutable, so the bean shares its state with whoever supplied the date and with everyone who has read it. The accessors are deprecated, and the comment in getDate says syncToken carries the sync position, but the setter is still marked Encodable, so the value remains part of what the codec handles, and a date that drifts is probably sent on as if it were genuine.

Take a caller that passes a Date at 1000 milliseconds and then calls setTime(5000) on its own variable to reuse it. Under the present lines getDate().getTime() gives 5000, although nobody called setDate again. With a copy taken on the way in, it gives 1000. The way out has the same flaw: getDate().setTime(0) resets the stored date today, and once the getter hands out a copy it touches only that copy. Fixing one side alone leaves the other open, so both accessors need it.

I prefer clone() to new Date(date.getTime()). The parameter type admits subclasses such as java.sql.Timestamp, and rebuilding a plain Date would drop the runtime class and the nanoseconds, which would alter a value that passes through untouched today. Changing the type to Instant would remove the mutability altogether, but the signatures come from an overridden interface, and the decode handler calls setDate with a java.util.Date, so that is far too wide a change for a deprecated property.

Null needs care, because the date stays null unless set and the setter is declared nullable. Both accessors therefore pass null through, and setDate(null) still clears an earlier value. The one visible difference is that getDate returns an equal but distinct object on each call, so code that compares by identity or deliberately edits the returned Date stops working; I consider that unlikely, but callers should be checked. Tests should pin down both mutation directions, the null round trip, and a Timestamp keeping its class and nanoseconds.

@@ -78,14 +78,25 @@
     @Deprecated(since="2022/09/28")
     public Date getDate() {
         // Stays null unless set; syncToken carries the sync position.
-        return date;
+        if (date == null) {
+            return null;
+        }
+        // Date is mutable: hand out a copy so that a caller adjusting the result does not move
+        // the date of this bean.
+        return (Date) date.clone();
     }
 
     @Override
     @Deprecated(since="2022/09/28")
     @Encodable(isNullable = true)
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        // Keep a copy so that later changes to the caller's instance do not leak in here. clone
+        // preserves the runtime class, and with it the precision of subclasses.
+        this.date = (Date) date.clone();
     }
 
     @Override
